The surah and ayah number fields on the ayah search screen fail silently. A surah number outside 1 to 114, such as 0, 115 or 01, leaves the previous surah name showing, which looks like a valid match. Clearing the surah field and then typing an ayah number still sends a query like ":5". The screen should tell the user what is wrong in both cases, and it should not run a query when no surah number is given.

Today the surah field's text listener makes the name label visible and then switches on the exact string. Only "1" to "114" have cases, and there is no default. For "115", "0" or "01" the label keeps whatever it showed before. Typing "11" and then "5" leaves "Surah Hud" on screen next to the number 115. The existing comments describe this as intended, but to the user it is wrong information, not just missing information. The ayah listener has a similar gap. The ayah field only becomes focusable after a surah digit is typed, but if the surah field is emptied afterwards, typing ayah 5 sets the search bar to ":5". That fires searchAyat with a query that has no surah part and leaves the result to whatever the repository makes of it.

For the surah field I add a default case to the switch. It replaces the label text with an invalid-number message and puts an error on the surah field saying the number must be between 1 and 114. This is the natural place, because the switch already encodes exactly which strings are valid. Adding a separate numeric range check would duplicate that list and disagree with it on inputs like "01", which the switch rejects. The error has to disappear once the number becomes valid again. Touching all 114 cases to clear it would be absurd, so I clear it once with setError(null) just before the switch and let the default case set it again. Typing "11" and then "5" now shows "Surah Hud" with no error, and then "Nomor surah tidak valid" with the field error. Deleting back to "11" shows "Surah Hud" again with the error gone. The messages are in Indonesian to match the rest of the screen's user-facing text.

For the ayah field, an empty surah string now sets an error on the ayah field asking for the surah number first, and returns before touching the search bar. So no ":5" query is ever built, and the last results stay in place, the same as when the ayah digits are deleted. When the surah is present, the ayah error is cleared and the query is built exactly as before, so surah 2 and ayah 255 still give "2:255" and one searchAyat call. I deliberately do not block out-of-range surah numbers here. What "115:5" returns is still the repository's decision, and the surah field now carries its own error for that case.

Some behaviour is deliberately left alone. Clearing the surah field still does nothing to the label or to the ayah field's focusability, because the listener only acts on non-empty text. The search bar listeners and searchAyat are untouched. Three comments become false with these changes and need rewording: the one saying an unmatched number keeps the old name, the one saying "115" leaves the label unchanged, and the one about ":5".

A test should pin down four things. A surah of "115" shows the invalid message and sets an error. Going back to "114" shows "Surah An Nas" with no error. An ayah digit typed with an empty surah field leaves the search bar text unchanged and sets the ayah error. "2" and "255" still produce "2:255".

@@ -105,16 +105,18 @@
                     // activity's life, even if the surah number is later deleted.
                     noayat.setFocusableInTouchMode(true);
                     String s = nosurat.getText().toString();
-                    // Made visible before the switch, so a number with no matching case still
-                    // shows the label, holding whatever name it had before, or its layout text if
-                    // no name has been set yet.
+                    // Made visible before the switch, so the label shows either the matching
+                    // surah name or, for a number with no matching case, an error message.
                     namasurat.setVisibility(View.VISIBLE);
+                    // Any earlier error is dropped here and set again by the default case if the
+                    // new number is still out of range.
+                    nosurat.setError(null);
                     // Show the surah name for the typed surah number
                     switch(s){
                         // Cases compare the whole string exactly, so only the plain digits 1 to
                         // 114 match. For example, typing "1" then "5" shows Al Fatihah and then An
-                        // Nahl for "15", while "01", "0" or "115" match no case and leave the
-                        // label unchanged.
+                        // Nahl for "15", while "01", "0" or "115" match no case and fall through
+                        // to the default error.
                         case "1":
                             namasurat.setText("Surah Al Fatihah");
                             break;
@@ -456,6 +458,12 @@
                             break;
                         case "114":
                             namasurat.setText("Surah An Nas");
+                            break;
+                        default:
+                            // Replaces a stale name so the label never shows a surah that does
+                            // not match the typed number.
+                            namasurat.setText("Nomor surah tidak valid");
+                            nosurat.setError("Nomor surah harus antara 1 dan 114");
                             break;
                     }
 
@@ -479,12 +487,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Deleting every ayah digit does not clear the search bar, so the last query and
-                // its results remain. If the surah field was emptied first, typing ayah 5 produces
-                // the query ":5".
+                // its results remain. If the surah field is empty, no query is built and the ayah
+                // field reports that a surah number is needed first.
                 if (charSequence.length() != 0){
                     // Surah number, a colon and ayah number form the search query
                     String s = nosurat.getText().toString();
                     String a = noayat.getText().toString();
+                    if (s.isEmpty()){
+                        noayat.setError("Isi nomor surah terlebih dahulu");
+                        return;
+                    }
+                    noayat.setError(null);
                     // Setting the search bar text fires its text listener, which runs searchAyat,
                     // so every digit typed into the ayah field starts a new query. Surah 2 and
                     // ayah 255 give the query "2:255".
